The balance detail adapter does not own its rows. `setBalanceDetails` keeps the caller's list itself, so each later page appended with `addBalanceDetails` also lands in the caller's list. If the caller changes that list afterwards, the ListView's row count changes without any notification. The adapter also misreports its contents to the ListView: `getItem` returns null and `getItemId` returns 0 for every row.

The adapter should keep its own copy of the rows. Replacing or appending must not touch the caller's lists. A position should give back the row that is shown there.

Today `setBalanceDetails` assigns the passed list straight to the `balanceDetails` field. The comment above it admits this: later `addBalanceDetails` calls append into the caller's list. So the adapter and whoever fed it share one mutable list. `getBalanceDetails` hands out that same list as well. I know the activity sets the first page with `setBalanceDetails(balanceDetails)` and appends further pages with `addBalanceDetails(balanceDetails)`. It then derives the next page number from `getBalanceDetails().size()`. The activity's first page list therefore silently grows with every later page.

The harm is more than surprise. `getCount` reads `balanceDetails.size()`, so any change the caller makes to its own list is seen by the ListView at once, with no `notifyDataSetChanged`. Clearing or refilling that list for a refresh, before calling `setBalanceDetails` again, is enough. Android's ListView checks that the count it laid out matches the adapter count and throws when they drift apart without notification. Only the adapter should change what the adapter reports, and only through calls that notify.

A second symptom has the same cause, an adapter that does not describe its own data. `getItem` returns null and `getItemId` returns 0 for every position. `getView` works only because it reads `balanceDetails.get(position)` directly. Anything that asks the adapter for a row through the standard API gets nothing. That includes an item click handler using `getItemAtPosition`, or the view's own bookkeeping of item ids. I want `getItem(i)` to return the row at `i` and `getItemId(i)` to return `i`. I also want `getView` to go through `getItem`, so one path resolves a position to a row. Narrowing the return type of `getItem` to `BalanceDetailEntity` is a legal covariant override and breaks no caller that expects `Object`.

The fix for the sharing is to make the field a `final` list owned by the adapter. `setBalanceDetails` then clears it and copies the given rows in. `addBalanceDetails` already copies through `addAll`, so it stays as it is apart from the null case. I considered copying the incoming list into a fresh `ArrayList` and reassigning the field. That would also cut the link to the caller's list. But `getBalanceDetails` could still hand out the internal list for outside mutation, so the field would stay half-shared. A final field plus a read-only view from the getter closes both doors.

`getBalanceDetails` therefore returns `Collections.unmodifiableList(balanceDetails)`. That needs a new import of `java.util.Collections`. The view is live: it reflects later set and add calls, so a size read after a page arrives still counts every row. The one use I know of only reads `size()`, which gives the same number as before. Any code elsewhere that tried to add to the returned list would now fail loudly instead of desynchronising the ListView. That is the intended outcome, but it is worth checking that no such caller exists.

There is one trap in the replace path. A caller could pass the adapter's own view back in, as in `setBalanceDetails(adapter.getBalanceDetails())`. Clearing first and then copying from that argument would copy from a list that has just been emptied. So I first take a snapshot of the incoming rows into a new `ArrayList`, then clear, then add the snapshot. Appending the adapter's own view is already safe, because `ArrayList.addAll` takes the argument's array before growing.

Null handling changes a little. The old comment says the list must not be null because `getCount` would call `size()` on it. Once the field is final and never reassigned, that reason disappears. A null passed to `setBalanceDetails` now simply clears the rows, and a null passed to `addBalanceDetails` appends nothing. Both still call `notifyDataSetChanged`, as they always did. I rewrite the old comment to describe the copy and the null case, because its statement about storing the caller's list becomes false. I also update the class header so it says the adapter keeps its own copy and that `getItem` returns the shown row.

Take an example. The activity sets a first page list A holding 20 rows and then appends a second page B holding 20 rows. Today A itself ends up with 40 entries, and the adapter's count is whatever A's size happens to be at any moment. After the fix, A keeps its 20 entries and B its 20, and the adapter holds its own 40. The next page number computed from `getBalanceDetails().size()` is identical in both cases, since the size is 40 either way. If the activity then clears A, today the adapter count drops to 0 with no notification. After the fix it stays at 40 until the activity calls `setBalanceDetails` again.

For the item API, with three rows shown, `getItem(2)` currently returns null and `getItemId(2)` returns 0. After the fix they return the third entity and 2. `getView` for position 2 binds the same name, time and signed amount as before. Only the way it fetches the row changes, so the sign rule for type 0 and the text it produces stay exactly as they are.

A test should pin down several behaviours. Mutating the list passed to `setBalanceDetails` or `addBalanceDetails` afterwards leaves `getCount` unchanged. Setting then appending leaves the caller's first list at its original size. Calling `setBalanceDetails` with the adapter's own `getBalanceDetails()` keeps the rows rather than emptying them. A null argument to either method clears or appends nothing without throwing. The list from `getBalanceDetails` rejects `add`. `getItem(i)` returns the i-th entity passed in, and `getItemId(i)` equals `i`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of balance transactions in a BaseAdapter, with one row per BalanceDetailEntity
- * showing its transaction type name, its time and a signed amount. Callers replace the whole list
- * with setBalanceDetails or append a page with addBalanceDetails. Both notify the view, so getView
- * rebinds the rows from the current list.
+ * showing its transaction type name, its time and a signed amount. The adapter keeps its own copy
+ * of the rows: callers replace the whole list with setBalanceDetails or append a page with
+ * addBalanceDetails, and later changes to the lists they passed do not reach the adapter. Both
+ * calls notify the view, so getView rebinds the rows from the current list, and getItem returns
+ * the row shown at a position.
  */
 package com.pritatra.videoedu.qna.ui.adapter.user;
 
@@ -17,6 +19,7 @@
 import com.pritatra.videoedu.qna.entity.user.BalanceDetailEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BalanceDetailAdapter extends BaseAdapter {
@@ -25,7 +28,7 @@
 
     private Context context;
 
-    private List<BalanceDetailEntity> balanceDetails = new ArrayList<>();
+    private final List<BalanceDetailEntity> balanceDetails = new ArrayList<>();
 
     public BalanceDetailAdapter(Context context) {
         this.context = context;
@@ -33,21 +36,35 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns a read-only view of the rows currently shown. It follows later set and add calls,
+     * but the rows can only be changed through those calls, so the view is always notified.
+     */
     public List<BalanceDetailEntity> getBalanceDetails() {
-        return balanceDetails;
+        return Collections.unmodifiableList(balanceDetails);
     }
 
     /**
-     * Stores the given list itself rather than a copy, so later addBalanceDetails calls append
-     * into the caller's list. It must not be null, because getCount calls size() on it.
+     * Replaces the rows with a copy of the given list, so the caller may keep using or changing
+     * its own list without affecting the adapter. A null list clears the rows.
      */
     public void setBalanceDetails(List<BalanceDetailEntity> balanceDetails) {
-        this.balanceDetails = balanceDetails;
+        // Copy before clearing, in case the argument is the view returned by getBalanceDetails.
+        List<BalanceDetailEntity> rows = balanceDetails == null
+                ? new ArrayList<BalanceDetailEntity>()
+                : new ArrayList<>(balanceDetails);
+        this.balanceDetails.clear();
+        this.balanceDetails.addAll(rows);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a copy of the given page to the rows. A null page appends nothing.
+     */
     public void addBalanceDetails(List<BalanceDetailEntity> balanceDetails) {
-        this.balanceDetails.addAll(balanceDetails);
+        if (balanceDetails != null) {
+            this.balanceDetails.addAll(balanceDetails);
+        }
         notifyDataSetChanged();
     }
 
@@ -57,13 +74,13 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public BalanceDetailEntity getItem(int i) {
+        return balanceDetails.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -80,7 +97,7 @@
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        BalanceDetailEntity balanceDetailEntity = balanceDetails.get(position);
+        BalanceDetailEntity balanceDetailEntity = getItem(position);
         holder.tvName.setText("" + balanceDetailEntity.getTransTypeName());
         holder.tvTime.setText("" + balanceDetailEntity.getCurrTime());
         String price = "";
